The home screen receives the total number of orders for the current filter from the server, but the merchant never sees it. The status label above the list only shows the filter name, such as "Placed" or "All". The list is paged, so scrolling through it gives no quick answer to "how many accepted orders do I have?". The label should show that total next to the filter name, for example "Accepted (12)". When the filter changes through a tab or the filter dialog, the previous filter's number must never appear beside the new filter name.

Today the fragment keeps `totalCount`, whose comment says it mirrors the server's total order count, and the `totalItem` observer copies every emitted value into it. Nothing ever shows that value. The status label `binding.statusText` is written in three places, and each writes only a name. `setSelectedTab` writes the capitalised status with underscores turned into spaces, and only when a status exists. `onTabSelected` writes the capitalised status or "All". The filter dialog writes the item the merchant tapped, such as "Picked Up". So the server already sends the information the merchant wants, and the fragment already receives and stores it, but it never reaches the screen.

The simplest idea would be to append the count inside the `totalItem` observer by reading the label's current text and adding a suffix. That breaks quickly. The next total, whether from the next page or after a refresh, would stack a second suffix onto the first. Filter changes would also overwrite the text without knowing about the count. The label needs two parts kept separately: the filter name and the number. One method should then put them together. I am adding a `statusLabel` field for the name and a `showStatusLabel` helper that writes either the bare name or "name (count)". Every place that sets the label stores the name and then calls the helper. The observer stores the count and calls the same helper.

The harder part is stale numbers. When the merchant switches from tab 0 to tab 1, `viewModel.clear()` resets the list and page, and a new load starts. The `totalItem` LiveData, though, probably still holds the previous filter's total until the new response comes back. If I only changed the name, the label would read "Accepted (37)" using the count for "placed". So every filter change also sets `totalCount` to a sentinel, `UNKNOWN_COUNT` (-1), before it renders. The helper shows only the name while the count is unknown. The count appears once the new total is emitted. A real total of zero is still shown as "(0)", which tells the merchant something useful, so the sentinel has to be negative rather than zero.

For the same reason the field now starts at `UNKNOWN_COUNT` instead of 0. With the old initial value, anything that rendered the label before the first response would have shown "(0)", which claims the merchant has no orders when nothing has loaded yet.

Filter changes go through two paths, and both need the reset. In `onTabSelected`, I replace the direct `setText` with three steps. It stores `statusText != null ? Utils.capitalize(statusText) : "All"` as the label, marks the count unknown and renders. Then it calls `viewModel.loadOrders()` as before. In the dialog handler, the tapped item becomes the label, the count is marked unknown and the label is rendered. This happens before `fromDialog` is set and before `selectTab` runs. Because `fromDialog` makes `onTabSelected` return early, the dialog's label is not overwritten, and that behaviour stays as it is.

`setSelectedTab` needs more care. It currently leaves the label alone when the view model has no status, which keeps whatever text the layout had. I can't replace that with "All" without changing what the merchant sees on first open, so I keep the behaviour. When the status is null and no name has been stored yet, I read the name from the freshly inflated view with `getText().toString()`. The view was just inflated and nothing has appended a count to it yet, so that read is clean. When a name is already stored, I keep it.

That stored name matters in one case. `selectTab(2)` inside `setSelectedTab` can trigger `onTabSelected`, which stores "All" for a null status. Reading the text afterwards would also work, but keeping the stored name avoids relying on the text being free of a suffix. It also covers the fragment returning from the back stack. The instance and its fields survive and only the view is rebuilt, so the name from the last filter is still there. `setSelectedTab` then calls the helper, so the rebuilt view shows the name and, if known, the count straight away.

Ordering around observers also needs checking. `liveEventObservers` runs before `setSelectedTab` in `onViewCreated`. Observers attached to `getViewLifecycleOwner()` are probably not dispatched until the view lifecycle starts, which is after `onViewCreated` returns. So by the time the `totalItem` observer first renders, `setSelectedTab` has already stored a name. A "null (12)" label should therefore not happen on the normal path, and I am not adding a null guard for it.

Here is one example. Suppose the merchant opens the dialog on tab 0, taps "Picked Up", and the server reports 37 orders. Currently the label reads "Picked Up" and `totalCount` becomes 37 without being shown. With the new lines, the label reads "Picked Up" straight after the tap. Once the total arrives, it reads "Picked Up (37)".

A second example is switching from that state to tab 1 when the server has 12 accepted orders. Currently the label becomes "Accepted". With the new lines it first becomes "Accepted", not "Accepted (37)". When the new total is emitted it becomes "Accepted (12)". Loading further pages emits the same total again, so the label is rewritten with the same text and nothing flickers.

Swipe-to-refresh and the `shouldRefresh` reload keep the same filter. I leave the count alone there. The old number stays on screen until the refreshed total replaces it, which is correct enough because it belongs to the same filter. Switching restaurants pops and re-navigates to a new fragment with a new view model, so the count starts out unknown there anyway.

One gap remains. If the device rotates after a filter change but before that filter's total arrives, a new fragment instance is created, while the fragment-scoped view model survives. The re-attached observer would then probably receive the previous filter's total from the LiveData and show it until the real one lands. Closing that gap properly would mean resetting `totalItem` in the view model's `clear()`, which is outside this fragment. I will check whether `clear()` already does that, and otherwise accept the brief mismatch, because it corrects itself on the next response.

No other file is affected. Existing tests only check that the current fragment is a `HomeFragment`, and nothing about the type, its public surface or its navigation changes. The text the label shows does change on purpose, so any check comparing the label to exactly "Placed" would now need to allow the suffix once a total is known.

A test should pin down three things. First, after a total of N is emitted, the label reads the name followed by " (N)". Second, after a tab change or a dialog choice, and before the next emission, the label is the bare new name with no number. Third, a total of zero is displayed as "(0)" rather than being hidden like the unknown state.

@@ -42,9 +42,21 @@
 public class HomeFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Mirrors the server's total order count, copied from the totalItem observer.
-     */
-    private int totalCount = 0;
+     * Marks the total order count as not yet known for the current filter.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Mirrors the server's total order count for the current filter, copied from the totalItem
+     * observer. It is UNKNOWN_COUNT until the first total arrives, and again from a filter change
+     * until that filter's total arrives, so an old filter's count is never shown with a new one.
+     */
+    private int totalCount = UNKNOWN_COUNT;
+    /**
+     * Text of the status label without the count, such as "Placed" or "All", kept apart so the
+     * count can be appended again whenever the total changes.
+     */
+    private String statusLabel;
     private OrderController controller;
     private boolean isLoading = false;
     private HomeViewModel viewModel;
@@ -108,7 +120,8 @@
     /**
      * Restores the tab from the filter kept in the view model, which outlives the view: any
      * delivery method selects tab 2, "accepted" selects tab 1, and anything else, such as
-     * "picked_up", selects tab 0, with the status label showing underscores as spaces.
+     * "picked_up", selects tab 0, with the status label showing underscores as spaces, followed
+     * by the total order count once it is known.
      */
     private void setSelectedTab() {
         status = viewModel.getStatus();
@@ -119,8 +132,13 @@
             selectTab(1);
         else
             selectTab(0);
+        // With no status the label keeps the name stored earlier, or the freshly inflated text,
+        // which has no count appended yet.
         if (status != null)
-            binding.statusText.setText(Utils.capitalize(status.replaceAll("_", " ")));
+            statusLabel = Utils.capitalize(status.replaceAll("_", " "));
+        else if (statusLabel == null)
+            statusLabel = binding.statusText.getText().toString();
+        showStatusLabel();
     }
 
     private void setRestaurantDropDown() {
@@ -175,8 +193,11 @@
                 viewModel.setStatus(statusText);
                 viewModel.setDeliveryMethod(deliverMethod);
 
-                // A null status means no status filter and is shown as "All".
-                binding.statusText.setText(statusText != null ? Utils.capitalize(statusText) : "All");
+                // A null status means no status filter and is shown as "All". The old filter's
+                // count is dropped until the new filter's total arrives.
+                statusLabel = statusText != null ? Utils.capitalize(statusText) : "All";
+                totalCount = UNKNOWN_COUNT;
+                showStatusLabel();
                 viewModel.loadOrders();
 
             }
@@ -206,7 +227,10 @@
         builder.setTitle("Filter Orders");
 
         builder.setItems(items, (dialog, which) -> {
-            binding.statusText.setText(items[which]);
+            // The count of the previous filter is hidden until the new total arrives.
+            statusLabel = items[which];
+            totalCount = UNKNOWN_COUNT;
+            showStatusLabel();
             // Turns the label into the API value, for example "Picked Up" → "picked_up". "All"
             // becomes null, meaning no status filter.
             String status = items[which].replaceAll(" ", "_").toLowerCase();
@@ -237,7 +261,10 @@
 
     private void liveEventObservers() {
 
-        viewModel.totalItem.observe(getViewLifecycleOwner(), integer -> totalCount = integer);
+        viewModel.totalItem.observe(getViewLifecycleOwner(), integer -> {
+            totalCount = integer;
+            showStatusLabel();
+        });
 
         viewModel.orderItemModelList.observe(getViewLifecycleOwner(), data -> {
 
@@ -353,6 +380,18 @@
     }
 
     /**
+     * Shows the status label followed by the total order count for that filter, for example
+     * "Placed (12)". A total of zero is still shown; only an unknown total is left out, so the
+     * label is the bare name between a filter change and that filter's first result.
+     */
+    private void showStatusLabel() {
+        if (totalCount == UNKNOWN_COUNT)
+            binding.statusText.setText(statusLabel);
+        else
+            binding.statusText.setText(statusLabel + " (" + totalCount + ")");
+    }
+
+    /**
      * The spinner is hidden at once rather than when the result arrives, and the list reloads from
      * page 1 with the current filter.
      */
